The loan calculator form only lets people set the term by typing it, although a few whole-year terms probably cover most loans. Please offer the common terms of 1, 2, 3 and 5 years as one-tap choices under the term field, with the one matching the current term highlighted. Typing any other term must keep working, so that comparing common terms takes fewer steps.

The term field is a `LoanField` with a numeric keyboard, and its callback stores only the digits of what was typed in the `term` state. That callback is the only way this part of the form sets a term. To compare a 3-year loan with a 5-year one, the user has to focus the field, delete the old digit and type the new one. The set of sensible terms is small, unlike amounts and rates, so the term is the field where fixed choices help most.

I will put a row of four shortcuts, for 1, 2, 3 and 5 years, directly under the term field, introduced by the label "常用期限". Tapping one writes `years.toString()` into the same `term` state that the field edits. I prefer this to replacing the field with a picker, because a picker would take away terms such as 4 or 10 years that can be typed today. I also don't want a separate state for the chosen shortcut: the caller supplies `term`, and a second holder could disagree with it after the user types. Deriving the highlight from `term.value` avoids that and leaves the constructor alone.

With `term` at "3", the form today shows just the field, and moving to five years means retyping. With the shortcuts, "3年" is drawn in `SuchaText` and semi-bold while the other three use `SuchaSubText`, and tapping "5年" sets `term` to "5" and moves the highlight. The comparison goes through `toIntOrNull()` rather than through the strings, so a typed "03" still highlights "3年". An empty field, a number too large for an Int, or a typed "4" highlights nothing, which is right because no shortcut matches. Tapping the shortcut that is already highlighted after "03" merely normalises the text to "3".

The stored value remains a string of digits, so the existing comment about whole years still holds, and whatever reads `term` gets the same kind of text as from typing. I use `selectable` rather than a plain click handler because it also exposes the selected state to accessibility services, so the highlight is not conveyed by colour and weight alone. The padding comes after `selectable` in the modifier chain, which makes the padded area tappable as well. This needs imports for `selectable` and `padding`. The file's opening comment lists the parts of the form, so it should mention the shortcuts too.

A Compose UI test should start with an empty `term` and check that no shortcut is selected, then tap "5年" and expect the state to hold "5" with only that choice selected. It should then set "03" and expect "3年" to be selected, and set "4" and expect none. It is also worth checking on a narrow screen with a large font scale that the label and four choices still fit on one row.

@@ -1,6 +1,7 @@
 /*
  * Renders a loan calculator form as a composable function object: a header, fields for amount,
- * term in years and annual rate, a calculate button and a disclaimer. Every value, the loading
+ * term in years (with one-tap shortcuts for common terms) and annual rate, a calculate button
+ * and a disclaimer. Every value, the loading
  * flag and the result live in MutableState holders supplied by the caller, so the caller owns and
  * can observe them. On click the three texts are parsed; if all succeed, a coroutine on the given
  * scope calls RepoProvider.repo.calculateLoan, stores the result or toasts the error, then clears
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -64,6 +67,28 @@
             // Digits only, so the term is a whole number of years; an empty or Int-overflowing
             // string parses to null.
             LoanField("贷款期限", term.value, "年", KeyboardType.Number) { term.value = it.filter { c -> c.isDigit() } }
+            Spacer(Modifier.height(4.dp))
+            // Shortcuts write into the same state as the field, so any other term can still be typed.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("常用期限", color = SuchaGrayText, fontSize = 12.sp)
+                listOf(1, 2, 3, 5).forEach { years ->
+                    // Compared as a number, so a typed "03" still highlights the 3-year shortcut.
+                    val selected = term.value.toIntOrNull() == years
+                    Text(
+                        "${years}年",
+                        modifier = Modifier
+                            .selectable(selected = selected) { term.value = years.toString() }
+                            .padding(horizontal = 12.dp, vertical = 10.dp),
+                        color = if (selected) SuchaText else SuchaSubText,
+                        fontSize = 13.sp,
+                        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
+                    )
+                }
+            }
             Spacer(Modifier.height(14.dp))
             LoanField("年利率", rate.value, "%", KeyboardType.Decimal) { rate.value = it.filter { c -> c.isDigit() || c == '.' } }
             Spacer(Modifier.height(20.dp))
